Today the only ways to stop a Runnable that is already queued on one of the manager's threads are to re-post it with the remove flag, which queues it again, or to destroy the whole manager and every thread with it. A caller that schedules delayed work, such as a one-second delayed post on type 1, needs to withdraw just that work. It should be able to do this for one type or for every type, without stopping anything else.

The manager hands out handlers by type and offers three ways to post work: `post`, `postDelayed` and `postToType`. Removal only happens inside `postToType`. When `isRemove` is true, it calls `handler.removeCallbacks(r)` and then always goes on to `postDelayed` or `postAtFrontOfQueue`. So removal is welded to a new post. The only other way to drop queued work is `destroy`, which calls `removeCallbacksAndMessages(null)`, quits every non-main looper and nulls the instance. A caller that posts itself with `postDelayed(this, 1, 1000, false)` and later wants to call that off has no option short of tearing down all five background threads.

I want a plain cancel operation. `cancel(Runnable r, int type)` looks up the handler with `getHandler` and calls `removeCallbacks(r)` on it. `cancelAll(Runnable r)` walks `handlerByType` and does the same on every handler, including the main-thread handler under type 3. I considered exposing this as another `postToType` flag, but a "post" call that posts nothing would be confusing. Callers can already reach `getHandler` and call `removeCallbacks` themselves. That works, but it repeats the null check every time and gives no way to cover all types at once. Dedicated methods keep the type lookup in one place.

For a missing type, `post` silently returns. For `cancel` I return a boolean instead, false when `getHandler(type)` is null, because a caller cancelling work is more likely to care whether the type was valid. Existing methods keep their `void` signatures and behave exactly as before. `cancelAll` iterates the `SparseArray` with `size()` and `valueAt(i)`, which are part of the same Android class the file already uses. Every entry was put there as a non-null `Handler` by the constructor, so no null check is needed in the loop. After `destroy` both maps are cleared, and the next `getInstance` builds a fresh instance, so cancelling against it reaches only the new handlers. That is fine for the background handlers, because `destroy` already removed everything from them, though it skips the old main-thread handler under type 3. The class header comment should mention that queued work can be withdrawn, so its summary stays complete.

Take an example. A caller runs `postDelayed(r, 1, 1000, false)` and, half a second later, wants to drop it. Today it has two choices. `postDelayed(r, 1, 1000, true)` leaves r queued for another full second. `ThreadManager.destroy()` stops all threads. With the new lines, `cancel(r, 1)` removes the pending r from the type-1 handler and returns true, and nothing runs. `cancel(r, 5)` returns false, because the constructor only registers types 1, 2, 4, 6, 7 and 3. If r was posted to types 1 and 3, `cancelAll(r)` removes it from both.

A test should check several things. A delayed Runnable that is cancelled before its delay never runs. Cancelling on an unregistered type returns false and throws nothing. `cancelAll` removes one Runnable from several handlers while leaving a different Runnable on the same handler queued.

@@ -4,7 +4,8 @@
  * The constructor starts the threads and fills two maps: thread id to type, and type to Handler.
  * getInstance creates the shared instance on first use. destroy stops every looper except the main
  * one and clears both maps, so the next getInstance builds a fresh set. A post to a type with no
- * handler is dropped without any error.
+ * handler is dropped without any error. Pending posts of a Runnable can be withdrawn from one type
+ * or from every type without stopping any thread.
  */
 package com.vivo.mobilead.antifraud.threading;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Removes pending posts of r from the handler of the given type without posting anything.
+     * Returns false when no handler exists for that type.
+     */
+    public final boolean cancel(Runnable r, int type) {
+        Handler handler = this.getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(r);
+        return true;
+    }
+
+    /**
+     * Removes pending posts of r from every handler this manager owns, including the main one.
+     */
+    public final void cancelAll(Runnable r) {
+        for (int i = 0; i < this.handlerByType.size(); i++) {
+            this.handlerByType.valueAt(i).removeCallbacks(r);
+        }
+    }
+
+    /**
      * When isRemove is true, pending posts of the same Runnable on that handler are removed first.
      * For example, calling postDelayed(r, 1, 500, true) twice leaves only the second run queued.
      * When atFrontOfQueue is true, timeDelay is ignored.
